When the sub-chart indicator is hidden on the horizontal market-detail chart screen, the indicator button that was chosen last (MACD, KDJ, RSI or WR) stays bold. It looks selected even though the hide option is the checked one and no sub-chart is drawn. The main group has the same problem: after hiding the main indicator, MA or BOLL stays bold. Hiding should leave every indicator button in its group in the default typeface. Choosing an indicator should still bold only that button, so the typeface always matches what the chart shows.

The listener handles two radio groups. Kind 1 is the sub-indicator group with rb_macd, rb_kdj, rb_rsi, rb_wr and rb_hide_vice. Kind 0 is the main group with rb_ma, rb_boll and rb_hide_main. For every visible indicator, the case tells the chart what to draw and stores the status through KLineIndicatorSettings. It then walks the sibling buttons by hand, giving DEFAULT_BOLD to the checked one and DEFAULT to the rest. The hide paths do the chart and settings work but touch no typeface at all. The code even says so: the comment on the hide branch states that the last chosen indicator button stays bold, and the hide-main case says it neither bolds nor resets rb_ma and rb_boll.

That breaks the one-bold rule the sub-indicator comment describes. Take a user who picks MACD and then taps the hide option. Today rb_macd is still in DEFAULT_BOLD, rb_hide_vice is the checked button, and the chart has no sub-chart. The bold MACD label suggests the opposite of what the screen shows. In the main group, picking BOLL and then hiding leaves rb_boll bold while changeMainDrawType receives MainKlineViewStatus.NONE. The stored setting is NONE in both cases, so the typeface is the only thing out of step.

The cause is structural. Each case writes out its own four (or two) findCachedView calls and setTypeface calls. There is no single place that says "these are the indicator buttons of this group, make exactly the checked one bold". So the hide paths simply never got that step. Copying the four-button block a fifth time into the hide-vice branch, and the two-button block a third time into hide-main, would fix the symptom. It would also grow the repetition that caused the gap.

Instead I want one routine that takes the id to bold and the ids of the group's indicator buttons. It looks each button up through the target cast to HorizonMarketDetailActivity, as the file already does, skips null lookups, and sets DEFAULT_BOLD only when the id matches, DEFAULT otherwise. Two thin wrappers, applyViceTypefaces and applyMainTypefaces, carry the id lists for each group, so the call sites stay short and the lists live in one spot. The hide paths pass their own hide id: R.id.rb_hide_vice and R.id.rb_hide_main. Neither is in the list, so the loop resets every indicator button and bolds nothing.

I leave the hide buttons out of the lists on purpose. Today nothing ever changes their typeface, and the class comment speaks of bolding only for the visible indicators. Bolding the hide button would be a new visual behaviour nobody asked for. Resetting the indicators is enough to make the group honest.

Each visible case keeps its current chart call and settings write in the same order as now. WR restyles before writing the setting, while RSI, MACD and KDJ write first, and the RSI comment about that order stays true. The order matters little, but I see no reason to disturb it. The setChildDraw numbers and ViceViewStatus pairs are untouched, as are the MainKlineViewStatus constants passed to the chart and the getStatus ints passed to the settings. The stored setting format therefore does not change.

The effect of each visible case is identical to today. For WR the loop visits rb_macd, rb_kdj, rb_rsi and rb_wr, in the same order as the current block, giving DEFAULT to the first three and DEFAULT_BOLD to rb_wr. The same goes for the other three indicator cases and for MA and BOLL. A missing view is still skipped on its own, because the null check sits inside the loop per button. An absent rb_rsi therefore does not stop rb_wr from being styled.

Two examples under the new lines. MACD followed by hide-vice: after the hide, the chart's hideChildDraw runs, NONE's status is stored, and all four sub-indicator buttons are DEFAULT. Today rb_macd would still be bold. BOLL followed by hide-main: NONE is passed to changeMainDrawType and stored, and both rb_ma and rb_boll end up DEFAULT. Today rb_boll would stay bold. Picking KDJ again after a hide behaves exactly as it does now: rb_kdj becomes bold and the other three stay DEFAULT.

The comments need care, because several now describe the old behaviour. The WR comment about the one-bold rule should say it also covers hiding. The comment inside the hide-vice branch claims typefaces stay untouched, which becomes false, so it must say the reset follows. The hide-main case comment must say both buttons are reset. The class header says only the visible indicators cause restyling, and I extend it to say that hiding resets the group's indicator buttons. The rb_hide_vice fall-through comment and the rb_boll fall-through comment remain accurate, since I keep the switch shape with those labels falling out of the switch.

I keep the cast to HorizonMarketDetailActivity inside the loop rather than hoisting it. This matches how every other lookup in the file is written. It also keeps the ClassCastException behaviour the class comment documents for a wrong target: a bad target still fails on the first lookup, exactly as before. Nothing about construction changes, so the activity's calls creating the listener with kinds 0 and 1 compile and behave as they do now, apart from the typeface fix on hide.

The id arrays are built with R.id constants inside the wrappers. The switch already uses those constants as case labels, so they are compile-time values here. The new code needs no new import: RadioButton, Typeface, R and the activity type are already imported.

A test, probably a Robolectric test around the activity or a fake target whose findCachedView returns real RadioButtons, should pin down the following. After each of the four sub-indicator choices, exactly one of the four buttons has the bold typeface and it is the chosen one. After choosing any indicator and then hide-vice, none of the four is bold. After choosing MA or BOLL and then hide-main, neither is bold. It should also check that the stored statuses and the chart calls are unchanged, and that a null lookup for one button still lets the others be styled.

@@ -3,7 +3,8 @@
  * kind 0 handles the main-chart group and kind 1 handles the sub-chart group. For each checked
  * button it fetches the chart view from the target activity, tells the chart what to draw, and
  * stores the choice through KLineIndicatorSettings. For the visible indicators it also bolds the
- * chosen button and resets its siblings to the default typeface. Each view lookup is null-checked,
+ * chosen button and resets its siblings to the default typeface; hiding a group resets all of that
+ * group's indicator buttons, so none stays bold. Each view lookup is null-checked,
  * so a missing view only skips that step. Ids this listener does not handle return without
  * changing anything.
  */
@@ -67,23 +68,9 @@
                         chart.setChildDraw(3);
                     }
                     // Typefaces follow a one-bold rule: all four sub-indicator buttons are set in
-                    // every case, and only the checked button gets DEFAULT_BOLD.
-                    RadioButton macdButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_macd);
-                    if (macdButton != null) {
-                        macdButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton kdjButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_kdj);
-                    if (kdjButton != null) {
-                        kdjButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton rsiButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_rsi);
-                    if (rsiButton != null) {
-                        rsiButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton wrButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_wr);
-                    if (wrButton != null) {
-                        wrButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                    // every case, including hiding, and only the checked indicator button gets
+                    // DEFAULT_BOLD.
+                    this.applyViceTypefaces(R.id.rb_wr);
                     KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
                     // The setting stores the int from getStatus, not the enum constant.
                     KLineIndicatorSettings.setViceStatus(ViceViewStatus.WR.getStatus());
@@ -99,22 +86,7 @@
                     }
                     KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
                     KLineIndicatorSettings.setViceStatus(ViceViewStatus.RSI.getStatus());
-                    RadioButton macdButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_macd);
-                    if (macdButton != null) {
-                        macdButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton kdjButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_kdj);
-                    if (kdjButton != null) {
-                        kdjButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton rsiButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_rsi);
-                    if (rsiButton != null) {
-                        rsiButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    RadioButton wrButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_wr);
-                    if (wrButton != null) {
-                        wrButton.setTypeface(Typeface.DEFAULT);
-                    }
+                    this.applyViceTypefaces(R.id.rb_rsi);
                     return;
                 }
                 // MACD uses child draw 0, so the rb_macd button is the one made bold.
@@ -125,22 +97,7 @@
                     }
                     KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
                     KLineIndicatorSettings.setViceStatus(ViceViewStatus.MACD.getStatus());
-                    RadioButton macdButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_macd);
-                    if (macdButton != null) {
-                        macdButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    RadioButton kdjButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_kdj);
-                    if (kdjButton != null) {
-                        kdjButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton rsiButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_rsi);
-                    if (rsiButton != null) {
-                        rsiButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton wrButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_wr);
-                    if (wrButton != null) {
-                        wrButton.setTypeface(Typeface.DEFAULT);
-                    }
+                    this.applyViceTypefaces(R.id.rb_macd);
                     return;
                 }
                 // KDJ uses child draw 1 and bolds rb_kdj.
@@ -151,22 +108,7 @@
                     }
                     KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
                     KLineIndicatorSettings.setViceStatus(ViceViewStatus.KDJ.getStatus());
-                    RadioButton macdButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_macd);
-                    if (macdButton != null) {
-                        macdButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton kdjButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_kdj);
-                    if (kdjButton != null) {
-                        kdjButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    RadioButton rsiButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_rsi);
-                    if (rsiButton != null) {
-                        rsiButton.setTypeface(Typeface.DEFAULT);
-                    }
-                    RadioButton wrButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_wr);
-                    if (wrButton != null) {
-                        wrButton.setTypeface(Typeface.DEFAULT);
-                    }
+                    this.applyViceTypefaces(R.id.rb_kdj);
                     return;
                 }
                 // rb_hide_vice is the last label and has no body, so control leaves the switch and
@@ -176,12 +118,14 @@
             }
             BaseKLineChartView chart = (KLineChartView)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.v_kline);
             if (chart != null) {
-                // Hiding clears the sub-chart and saves NONE but leaves all typefaces untouched,
-                // so the last chosen indicator button stays bold.
+                // Hiding clears the sub-chart; NONE is saved and the typefaces are reset below.
                 chart.hideChildDraw();
             }
             KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
             KLineIndicatorSettings.setViceStatus(ViceViewStatus.NONE.getStatus());
+            // rb_hide_vice is not an indicator button, so all four indicator buttons end up in the
+            // default typeface and none stays bold once the sub-chart is gone.
+            this.applyViceTypefaces(R.id.rb_hide_vice);
         } else {
             // checkedId is the id of the selected main-indicator radio button
             switch (checkedId) {
@@ -198,17 +142,10 @@
                     }
                     KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
                     KLineIndicatorSettings.setMainStatus(MainKlineViewStatus.MA.getStatus());
-                    RadioButton maButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_ma);
-                    if (maButton != null) {
-                        maButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    RadioButton bollButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_boll);
-                    if (bollButton != null) {
-                        bollButton.setTypeface(Typeface.DEFAULT);
-                    }
+                    this.applyMainTypefaces(R.id.rb_ma);
                     return;
                 }
-                // Hiding the main indicator neither bolds nor resets rb_ma and rb_boll.
+                // Hiding the main indicator resets both rb_ma and rb_boll to the default typeface.
                 case R.id.rb_hide_main: {
                     BaseKLineChartView chart = (KLineChartView)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.v_kline);
                     if (chart != null) {
@@ -216,6 +153,7 @@
                     }
                     KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
                     KLineIndicatorSettings.setMainStatus(MainKlineViewStatus.NONE.getStatus());
+                    this.applyMainTypefaces(R.id.rb_hide_main);
                     return;
                 }
                 // rb_boll falls out of the switch, so the block below is its handler. It mirrors
@@ -228,13 +166,31 @@
             }
             KLineIndicatorSettings settings = KLineIndicatorSettings.INSTANCE;
             KLineIndicatorSettings.setMainStatus(MainKlineViewStatus.BOLL.getStatus());
-            RadioButton maButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_ma);
-            if (maButton != null) {
-                maButton.setTypeface(Typeface.DEFAULT);
-            }
-            RadioButton bollButton = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(R.id.rb_boll);
-            if (bollButton != null) {
-                bollButton.setTypeface(Typeface.DEFAULT_BOLD);
+            this.applyMainTypefaces(R.id.rb_boll);
+        }
+    }
+
+    /**
+     * Bolds the sub-indicator button with boldId and resets the other three. Passing an id that is
+     * not one of them, such as rb_hide_vice, resets all four.
+     */
+    private void applyViceTypefaces(int boldId) {
+        this.applyTypefaces(boldId, new int[]{R.id.rb_macd, R.id.rb_kdj, R.id.rb_rsi, R.id.rb_wr});
+    }
+
+    /**
+     * Bolds the main-indicator button with boldId and resets the other. Passing an id that is not
+     * one of them, such as rb_hide_main, resets both.
+     */
+    private void applyMainTypefaces(int boldId) {
+        this.applyTypefaces(boldId, new int[]{R.id.rb_ma, R.id.rb_boll});
+    }
+
+    private void applyTypefaces(int boldId, int[] buttonIds) {
+        for (int buttonId : buttonIds) {
+            RadioButton button = (RadioButton)((HorizonMarketDetailActivity)this.target).findCachedView(buttonId);
+            if (button != null) {
+                button.setTypeface(buttonId == boldId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
